When a spin button is in numeric range mode and manual input is allowed, the user can type any number, and that text goes to the host unchanged on commit or focus loss. Typing 25 into a field whose range is 1 to 10 sends "25", and the widget keeps showing it, even though the field already knows the range it was given. Out-of-range numbers should be pulled back to the nearest bound, both on screen and in what is sent. Text that is not a whole number should still pass through untouched so the host can judge it.

Today loadProperties reads three range values from the property object: minValue, maxValue and a step. When visible flag 2 is set, the runnable passes them to button.setValueRange and forgets them. Manual input stays on unless visible flag 1 is set. The update listener copies whatever the user types into currentText. onRefresh compares currentText with hostText and, if they differ, queues an Action2 carrying currentText as it stands. Nothing on the client side checks that a typed number fits the range the field was loaded with. The widget probably limits values reached through the arrows, but typed text goes straight into currentText.

The cause is simple: once the range is handed to the widget, the field no longer knows it. The fix is to keep the bounds and the mode in the field, and apply them at the one point where text leaves for the host. That point is onRefresh. Commits, focus loss and auto-size updates all pass through refresh, so a single check there covers every path.

I could clamp inside the update listener instead, on every keystroke. That would get in the way of typing. Entering 15 into a 10..20 range goes through "1" first, and "1" would be forced up to 10 before the user could add the 5. Clamping only when the text is about to be sent leaves editing alone. I also do not want to reject or discard the input. A bound is the nearest legal value, and it is what a spin control would show if the user had pressed the arrow to its limit.

The new state is three fields: rangeMode, rangeMin and rangeMax. They are set inside the same runnable that calls setValueRange or setItems, so they always describe the mode the widget is really in. The item-list branch clears rangeMode. A new private helper, clampToRange, runs first thing in onRefresh. It returns early when rangeMode is off or when the host sends rangeMin greater than rangeMax. In that second case there is no sensible bound to pick, and the text passes through as before. It parses currentText.trim() with Long.parseLong, so a number too large for an int still counts as above the maximum instead of failing to parse. Anything that does not parse is left exactly as typed. A number already inside the range is also left exactly as typed, even with surrounding spaces, so the text the host receives only changes when a bound is actually applied.

When a bound applies, currentText becomes the bound's decimal text, and the widget title is set to the same text through runLater, as loadProperties already does for widget calls. Setting the title will probably fire the update listener once more. That writes the same value into currentText again, records the cursor position and calls unregisterField. If the field is auto-size and calls refresh, the second onRefresh finds nothing to clamp. cursorPosition can be left alone, because sendKeyCode already treats a cursor past the end of the text as the end.

Two examples, with range 1..10 and hostText "4". The user types "25" and commits. Today an Action2 goes out with the text "25" and the widget shows 25. With the clamp, currentText becomes "10", the widget shows 10, and the Action2 carries "10". If hostText was already "10", the comparison now finds no difference, nothing is sent, and committed is cleared as usual. The widget still snaps back to 10, which is why the title update has to be queued before that comparison. Typing "abc" behaves the same as today in both cases.

The class header comment describes what property loads and onRefresh do, so it gets one sentence about clamping in range mode. The protocol is unchanged: the same Action2 type, field number, flag word and a text value. Neither constructor call changes. A test should cover a value below the minimum, one above the maximum, one far beyond int range, an in-range value with spaces, non-numeric text, item-list mode, and an inverted range. Each should check both the queued text and whether a message is sent at all.

@@ -3,8 +3,9 @@
  * being edited, and sends the edited text back only when the two differ. Widget updates record the
  * text and cursor position. Commits and focus loss call refresh, and onRefresh queues an Action2
  * carrying the text and whether the last commit came from lookup. Property loads choose between a
- * numeric range and a fixed item list, and reset both texts to the host value. sendKeyCode reports
- * the cursor offset within the current text.
+ * numeric range and a fixed item list, and reset both texts to the host value. In numeric range
+ * mode, onRefresh first pulls a typed whole number outside the range back to the nearest bound and
+ * shows it in the widget. sendKeyCode reports the cursor offset within the current text.
  */
 package com.fenbefen.client.gui.session;
 
@@ -37,6 +38,13 @@
    * end of the text.
    */
   private int cursorPosition = Short.MAX_VALUE;
+  /**
+   * Set by the last property load when the widget runs in numeric range mode; rangeMin and
+   * rangeMax are the bounds passed to the widget and are only used while this is true.
+   */
+  private boolean rangeMode = false;
+  private int rangeMin = 0;
+  private int rangeMax = 0;
 
   public SpinButtonField(final SessionContext panel, final PropertyObject props)
   {
@@ -143,10 +151,14 @@
         if (props.hasVisibleFlags(2L))
         {
           button.setValueRange(minValue, maxValue, step);
+          rangeMode = true;
+          rangeMin = minValue;
+          rangeMax = maxValue;
         }
         else
         {
           button.setItems(items);
+          rangeMode = false;
         }
         if (GlobalSettings.getInstance().isDebug() && logger.isLoggable(Level.FINE))
         {
@@ -167,9 +179,46 @@
     });
   }
 
+  /**
+   * In numeric range mode, replaces a typed whole number outside the range by the nearest bound and
+   * shows the corrected text in the widget. Text that is not a whole number, or a number already in
+   * range, is left as typed for the host to judge.
+   */
+  private void clampToRange()
+  {
+    if (!rangeMode || rangeMin > rangeMax)
+    {
+      return;
+    }
+    final long value;
+    try
+    {
+      value = Long.parseLong(currentText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (value >= rangeMin && value <= rangeMax)
+    {
+      return;
+    }
+    final String clamped = Integer.toString(value < rangeMin ? rangeMin : rangeMax);
+    currentText = clamped;
+    runLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        getSpinButton().setTitle(clamped);
+      }
+    });
+  }
+
   @Override
   public void onRefresh()
   {
+    clampToRange();
     // Unchanged text sends nothing, but a pending commit flag is still dropped.
     if (currentText.equals(hostText))
     {
